Rows in the image-text list tie title edits and taps to the position they had when they were bound. If an entry above is deleted and the remaining rows are not bound again, typing in a title changes the wrong entry or runs past the end of the list, and delete, image and link taps report the wrong position. Edits should always reach the entry the row shows, and taps should report where that entry stands in the list now. A tap on a row whose entry has already left the list should be ignored. Existing screens and the extending adapter must keep working unchanged.

The binding method currently does two jobs. It fills the row from the bean, and then it attaches two text watchers and four click listeners to the holder. Every one of those six objects captures the `position` argument. The watchers write through `list.get(position)`, and the click listeners pass `position` straight on to `mOnItemClick`. All of them are right only for as long as the entry stays at the index it had when the row was bound.

That assumption does not hold for a list whose rows carry a delete control. The adapter works on the caller's own list and not on a copy, so the caller can remove an entry at any time. RecyclerView does not necessarily bind the surviving rows again after that. With a single-item removal notification it normally slides the rows below upwards and keeps their holders, listeners included. The captured number is then one too high for each of them.

Take a list of three beans A, B and C, bound at 0, 1 and 2. The caller removes A and announces only that removal. The user now types into the title of the row showing B. Under the present lines the watcher calls `list.get(1).setTitle1(...)`, and index 1 now holds C, so C silently gets B's title while B keeps its old one. Typing in the row showing C calls `list.get(2)` on a list of two, which throws an IndexOutOfBoundsException for an ordinary list. With the new lines the first edit goes into B and the second into C, because each holder remembers the bean itself.

Taps suffer in the same way. Tapping delete on B's row in that state calls `setPosition(0, 1)` today, and a caller that removes by index then removes C. With the new lines the call is `setPosition(0, 0)`, which is where B stands. A quick second tap on a row that is already fading out is a nastier variant: today it still reports the old index, which by then belongs to a neighbour or to nobody. Afterwards the bean is no longer found in the list, and the tap goes nowhere.

There is a related weakness in attaching watchers during binding. `setIsRecyclable(false)` keeps a holder from being pooled for another row, but it does not by itself rule out a second bind of the same holder in place. Each such bind adds another pair of watchers on top of the old pair, and the `setText` calls of the second bind fire the first pair. The comment saying that filling the fields triggers no write-back is therefore only true for the first bind.

I want the holder to own this. It gets a `bean` field and a `boundPosition` field, and its constructor attaches the watchers and click listeners exactly once. Binding then only says which entry the row shows. I attach in the constructor and not in `onCreateViewHolder` so that any holder built from this class is wired, even if a subclass creates its holders on its own.

For edits the bean reference is all that is needed. The title belongs to the entry on display, so writing to that object is right whatever has happened to its index, and no lookup can fail. It also remains the same object the caller holds, because the caller's beans are used directly. The one watcher class takes the field it watches and writes to `title1` for `edTitle` and to `title2` otherwise, so editing one title never touches the other.

For taps the listener contract wants an index, so I have to derive one. The obvious candidate is `getAdapterPosition()`. I prefer to look the bean up in the list. The caller uses the number as an index into that list, and the list is already correct between a removal and the next layout pass, whereas the adapter position can be unset after a full refresh. It would also count header rows if a screen wrapped the adapter, which I would have to check otherwise. Lists edited by hand on a phone are probably short, so a linear scan per tap costs nothing noticeable.

The lookup compares by identity, since two entries with the same texts are still two rows. It tries `boundPosition` first and scans only if the bean no longer stands there. That is cheaper in the ordinary case, and it keeps today's answer if the same bean object appears twice in an unchanged list. If such a duplicate list is also shifted, the scan returns the first occurrence, which is ambiguous but points at the same object.

Filling needs care now that the watchers are attached before the first `setText`. I clear `holder.bean` before any field is filled and set it again only when the row is complete, and the watcher does nothing while it is null. Without that, a bean whose title is null would have it turned into an empty string merely by being shown. It also covers the repeated bind, where the old watchers used to fire.

It is tempting to drop `setIsRecyclable(false)` as well, since the stale capture was its stated reason. I leave it in place. `GGaddAdapter` extends this adapter and calls `super.onBindViewHolder` before whatever it does on top, and it may attach things meant for a single row. Whether the image loading resets a reused view would also have to be checked. Allowing recycling is a separate step, so I only correct the comment to give the reason that remains.

For callers little changes. `TextImageTop_Act` and `TopImageText_Act` construct the adapter with a context and a list and register a listener, and both signatures stay as they are. The type codes stay 0, 1 and 2, with the product panel still sharing 2 with the selection text. The subclass also still finds the watchers live once the base binding returns, so a `setText` of its own would be written back as it is today. The listener is still called without a null check.

Two limits are worth knowing. The row number in `tvTxtImage` is still set only during binding, so a caller that announces a single removal has to have the later rows bound again if it wants the numbers to close up. And a caller that swaps a bean in the list for another object without any notification leaves the row tied to the bean it shows: edits go to the old object and taps are ignored until the row is bound again. I think that is right, because the screen is still showing the old entry.

A test should bind three entries, remove the first from the list without binding again, and then edit and tap the second row. It should expect the text in that row's own bean, the other bean untouched, and position 0 reported for all three type codes. A tap on the removed row must produce no call. A further case should bind one holder twice with a null title and check that the title is still null, and that a later edit of one title leaves the other alone.

@@ -3,8 +3,9 @@
  * list the caller hands in. Binding fills a row's two title fields, its image and its link area
  * from the bean. Text watchers write every title edit straight back into that bean, so the caller
  * reads the edited data through getList. Taps on the delete, image and link controls are not
- * handled here; they are forwarded with a type code and the row position to the onItemClick
- * listener, which must be registered through setOnItemClick before any tap arrives.
+ * handled here; they are forwarded with a type code and the entry's current position in the list
+ * to the onItemClick listener, which must be registered through setOnItemClick before any tap
+ * arrives.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so the
-     * watchers' edits are visible to whoever holds that list.
+     * watchers' edits are visible to whoever holds that list. Taps look their entry up in it, so
+     * the caller may add or remove entries while rows are on screen.
      */
     private List<TextImageBean> list = new ArrayList<>();
     public List<TextImageBean> getList() {
@@ -57,11 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Rows are never recycled, so a holder whose watchers and click listeners capture this
-        // position is not handed to another row, where its edits would land in the wrong bean.
+        // Rows are never recycled: subclasses bind on top of this method and may leave things on
+        // a holder that are meant for one row only.
         holder.setIsRecyclable(false);
         if (list != null) {
             final TextImageBean bean = list.get(position);
+            // The watchers are already attached, so the holder has no bean while its fields are
+            // being filled. That keeps the setText calls below from being written back.
+            holder.bean = null;
             // Numbers rows from 1: position 0 shows the prefix followed by 1, and position 2 shows
             // it followed by 3.
             holder.tvTxtImage.setText("图文" + (position + 1));
@@ -83,73 +88,10 @@
                 holder.tvSelct.setVisibility(View.VISIBLE);
                 holder.tvSelct.setText(bean.getLinkName());
             }
-        }
-
-        // The watcher is added after the setText calls above, so filling the fields does not
-        // trigger a write-back. After that, each edit copies the whole field text into title1 of
-        // the bean at this position.
-        holder.edTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = holder.edTitle.getText().toString();
-                list.get(position).setTitle1(content);
-            }
-        });
-
-        // Works the same way as the title watcher, but writes into title2.
-        holder.edViceTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = holder.edViceTitle.getText().toString();
-                list.get(position).setTitle2(content);
-            }
-        });
-        holder.tvDeled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(0, position);
-            }
-        });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(1, position);
-            }
-        });
-        holder.tvSelct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(2, position);
-            }
-        });
-        // The product panel reports type 2, the same code as the selection text, so the listener
-        // cannot tell which of the two was tapped.
-        holder.layShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(2, position);
-            }
-        });
+            // From here on, edits and taps on this row belong to this bean, wherever it moves.
+            holder.bean = bean;
+            holder.boundPosition = position;
+        }
     }
 
     @Override
@@ -159,8 +101,8 @@
     }
 
     /**
-     * Receives every row tap. It is called without a null check, so it must be set before the
-     * first tap.
+     * Receives every tap on a row whose entry is still in the list. It is called without a null
+     * check, so it must be set before the first tap.
      */
     onItemClick mOnItemClick;
 
@@ -170,15 +112,22 @@
 
     public interface onItemClick {
         // type: 0 = delete, 1 = image, 2 = link selection
+        // position: where the tapped row's entry stands in the list at the moment of the tap
         void setPosition(int type, int position);
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor through
+     * Its view fields are filled by ButterKnife.bind in the constructor through
      * TextImageTopAdapter$ViewHolder_ViewBinding. They are package-private so that class can
-     * assign them.
+     * assign them. The watchers and click listeners are attached once, in the constructor.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The entry this row shows, or null while the row is being filled.
+         */
+        TextImageBean bean;
+        int boundPosition;
 
         @BindView(R.id.ivDeledContent)
         ImageView ivDeledContent;
@@ -210,6 +159,73 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            edTitle.addTextChangedListener(new TitleWatcher(edTitle));
+            edViceTitle.addTextChangedListener(new TitleWatcher(edViceTitle));
+            tvDeled.setOnClickListener(this);
+            img.setOnClickListener(this);
+            tvSelct.setOnClickListener(this);
+            layShop.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The product panel reports type 2, the same code as the selection text, so the
+            // listener cannot tell which of the two was tapped.
+            int type = v == tvDeled ? 0 : v == img ? 1 : 2;
+            mOnItemClick.setPosition(type, position);
+        }
+
+        /**
+         * Finds the shown bean in the list by identity, trying the place it was bound at first.
+         * Returns NO_POSITION if the bean has left the list.
+         */
+        private int currentPosition() {
+            if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Copies the whole text of its field into the shown bean after each edit: title1 for
+         * edTitle, title2 for edViceTitle.
+         */
+        private class TitleWatcher implements TextWatcher {
+            private final EditText field;
+
+            TitleWatcher(EditText field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bean == null) {
+                    return;
+                }
+                String content = field.getText().toString();
+                if (field == edTitle) {
+                    bean.setTitle1(content);
+                } else {
+                    bean.setTitle2(content);
+                }
+            }
         }
     }
 }
